The buy-back card gets the product's name wrong when part of it is missing. If an estimation has a brand but no label, the brand is thrown away and the description sentence is filled with nothing. If it has neither, the sentence still appears with an empty hole in it. Blank parts also leave stray spaces, both there and in the invitation shown before any estimation exists.

The card should show whatever part of the name is known, cleanly spaced, and leave the estimation's description line out when nothing is known. Complete names must read as they do today.

The card puts a product name into a sentence in two situations. Without an estimation, the name comes from the product's pseudoCategory, brand and refAndRefurb text, and it goes into the last piece of the invitation. With an estimation, it comes from productBrand and productLabel, and it goes into buy_back_product_discount_description. Each branch glues its parts together in its own way, and each goes wrong in its own way when a part is absent.

The estimation branch holds the clearest fault. It tests whether productBrand and productLabel are both non-null, and otherwise falls back to productLabel.orEmpty(). That fallback is right when the brand is the missing half, because the label is what remains. It is wrong when the label is the missing half, because it then reaches for the very value that is null and ignores the brand it does have. The comment beside it even records the result: an empty string although the brand is set.

Take an estimation with productBrand "B" and a null productLabel. The condition is false, the fallback yields "", and the description resource is formatted with an empty argument. The user is looking at an estimate for a product that the card fails to name, although the brand is at hand. With the new lines the same input gives "B", and the sentence reads with the brand in it.

When both are null, the present lines also format the resource with "". Here there is nothing better to substitute, so choosing a different fallback cannot help. A sentence whose only variable piece is blank tells the user nothing and looks broken. I prefer to leave that Text out altogether. The estimated amount and the buttons remain the useful content of the card in that state, and they do not depend on this line.

The null checks also let blank strings through. With productBrand "B" and productLabel "", both values are non-null, so the template produces "B " with a trailing space. With an empty brand and label "L", it produces " L". These are small blemishes, but they come from the same assumption, namely that a non-null part is a part worth printing. A backend that sends an empty string instead of omitting a field would probably trigger them.

The invitation shares that assumption. It drops the prefix only when pseudoCategory is null, then always appends the brand, a space and the refAndRefurb text. An empty pseudoCategory with brand "B" and text "R" gives " B R", which follows whatever wording the resource places before the name with one space too many. If refAndRefurb comes back empty, the name ends in a space. If brand is declared nullable, which I still have to check, Kotlin's string concatenation would even print the word null.

Since both branches need the same rule, I put it in one small private function, joinNameParts. It takes the parts in order, skips every one that is null, empty or blank, and joins the rest with a single space. The separator then belongs to the join and not to any individual part, which is why no combination of missing pieces can leave a leading, trailing or doubled space caused by a gap.

The smaller alternative is to add a third case to the existing condition, covering a brand without a label. That would repair the most visible fault, but the blank cases would stay, and the invitation would keep its separate concatenation with the same weakness. Covering null and blank for two fields by hand already needs several branches, and three fields need more. Filtering a list of parts states the rule once and scales to both uses.

I compute productName once, choosing the source by whether estimation is null. The present code builds the product's own name even when an estimation exists, and then never reads it in that case. Under the new shape the variable always holds the name that the sentence is about to use, and the same value answers the question of whether there is anything to say. LocalContext.current is then read only where the invitation needs it, inside a composable body, which Compose allows.

The condition around the Text needs some care. It has to be true whenever estimation is null, because the invitation is more than its product name: it joins four resource strings, and dropping it would leave the card with no explanation at all. So the check is estimation == null or a non-empty productName. Only the estimation's own line can disappear. An invitation for a product with no known name at all would still pass an empty argument to its last piece, as it does now, although without stray spaces.

Leaving the Text out is better than emitting one with an empty string. The surrounding Column probably spaces its children, as Compose layouts of this sort usually do, so an empty Text would still take up a line and a gap between the amount and the buttons. Not composing it at all lets the following row move up naturally, and it gives accessibility services no empty node to visit.

Complete names must not change. With pseudoCategory "X", brand "B" and refAndRefurb text "R", the present concatenation gives "X B R", and joining the three parts gives "X B R" as well. With brand "B" and label "L", both versions give "B L", and a null brand with label "L" still gives "L". I deliberately do not trim the parts themselves, so a value that carries meaningful text reaches the sentence exactly as it was supplied.

Nothing about the interactions needs to move. The parameters of ProductBuyBack keep their names and types, so callers compile as before, and the only difference they can notice is the text on the card. What does need updating is the description in the comments. The overview promises the estimated product's label, which becomes its name when any part is known, and the function's documentation should say what happens when parts are missing, since that is now a deliberate rule.

A test should pin down the estimation cases first: brand only shows "B", label only shows "L", both show "B L", and neither leaves the description line out while the buttons are still there. An empty label beside brand "B" should give "B" with no trailing space. For the invitation, one case with every part present guards the existing wording, and one with an empty pseudoCategory checks that the name starts directly with the brand. A Compose UI test can assert all of these on the displayed text.

@@ -2,9 +2,9 @@
  * Renders the buy-back section of a product sheet: a header, then a tappable green card whose
  * content depends on whether a buy-back estimation exists. With no estimation, the card shows a
  * multi-part invitation that names the product, followed by a chevron. With an estimation, it
- * shows the estimated amount, an optional bonus badge, the estimated product's label, and delete
- * and modify buttons. The composable keeps no state and reports every interaction through its two
- * callbacks.
+ * shows the estimated amount, an optional bonus badge, the estimated product's name when any part
+ * of it is known, and delete and modify buttons. The composable keeps no state and reports every
+ * interaction through its two callbacks.
  */
 package com.elsavia.ui.article.productsheet.home.sections.subsections
 
@@ -51,6 +51,9 @@
 /**
  * Card taps report whether an estimation exists. Modify always reports true. Delete only asks the
  * caller to show a confirmation dialog.
+ *
+ * The product is named from whichever parts of its name are known. When an estimation has neither
+ * a brand nor a label, its description line is left out, and the rest of the card is unaffected.
  */
 @Composable
 fun ProductBuyBack(
@@ -114,18 +117,26 @@
                     }
                 }
             }
-            // For example, pseudoCategory "X" and brand "B" give "X B " followed by the
-            // refAndRefurb text. A null pseudoCategory drops the prefix and its trailing space.
-            // The name is built on every recomposition but read only in the no-estimation branch.
-            val productName =
-                (product.pseudoCategory?.let { "$it " }.orEmpty() + product.brand + " " + product.refAndRefurb(
-                    LocalContext.current
-                ))
-            Text(
-                text = buildAnnotatedString {
-                    // The text joins four resource strings with single spaces. Parts 1 and 3 are
-                    // semibold, and the product name is substituted into part 4.
-                    if (estimation == null) {
+            // The invitation names the product being viewed; the estimation names the product that
+            // was estimated. For example, pseudoCategory "X" and brand "B" give "X B " followed by
+            // the refAndRefurb text, while an estimation with brand "B" and no label gives "B".
+            val productName = if (estimation == null) {
+                joinNameParts(
+                    product.pseudoCategory,
+                    product.brand,
+                    product.refAndRefurb(LocalContext.current)
+                )
+            } else {
+                joinNameParts(estimation.productBrand, estimation.productLabel)
+            }
+            // The invitation is always shown. The estimation's description is only a sentence about
+            // the named product, so it is skipped when there is no name to put in it.
+            if (estimation == null || productName.isNotEmpty()) {
+                Text(
+                    text = buildAnnotatedString {
+                        // The text joins four resource strings with single spaces. Parts 1 and 3
+                        // are semibold, and the product name is substituted into part 4.
+                        if (estimation == null) {
                             withStyle(
                                 SpanStyle(fontWeight = FontWeight.SemiBold)
                             ) {
@@ -146,25 +157,21 @@
                                     productName
                                 )
                             )
-                    } else {
-                        // The label shows the brand and label only when both are non-null. Brand
-                        // "B" with label "L" gives "B L". A null brand gives "L". A null label
-                        // gives an empty string even when the brand is set.
-                        append(
-                            stringResource(
-                                R.string.buy_back_product_discount_description,
-                                if (estimation.productBrand != null && estimation.productLabel != null) {
-                                    "${estimation.productBrand.orEmpty()} ${estimation.productLabel.orEmpty()}"
-                                } else {
-                                    estimation.productLabel.orEmpty()
-                                }
+                        } else {
+                            // Brand "B" with label "L" gives "B L". If only one of them is known,
+                            // it stands alone.
+                            append(
+                                stringResource(
+                                    R.string.buy_back_product_discount_description,
+                                    productName
+                                )
                             )
-                        )
-                    }
-                },
-                color = MaterialTheme.dsColorsV2.textPrimary,
-                fontSize = FontSize.TEXT_SM,
-            )
+                        }
+                    },
+                    color = MaterialTheme.dsColorsV2.textPrimary,
+                    fontSize = FontSize.TEXT_SM,
+                )
+            }
             // The action buttons replace the chevron as the affordance once an estimation exists.
             // The weights of 0.5 split the row evenly between them.
             if (estimation != null) {
@@ -210,3 +217,13 @@
         }
     }
 }
+
+/**
+ * Joins the parts of a product name with single spaces, in the order given. A null, empty or blank
+ * part is skipped together with its separator, so it leaves no stray space behind. For example,
+ * "B" and null give "B". The result is an empty string when no part is known.
+ */
+private fun joinNameParts(vararg parts: String?): String =
+    parts
+        .filterNot { part -> part.isNullOrBlank() }
+        .joinToString(separator = " ")
